A disk performance row holds only raw counters, so anyone who wants a hit ratio, an average service time or an average transfer size has to divide them by hand. That goes wrong quietly: on a cleared row the hit ratio comes out as a perfect 1.0, and a disk with no activity gives NaN. The row should offer these figures itself for total, read, write and maintenance activity, and report the usual unset value whenever a figure cannot be worked out. Stored columns and their existing accessors must keep behaving as they do.

The row gives back each counter exactly as it is stored. getIoTime returns m_IoTime, getKbytesRead returns m_KbytesRead, and so on. These are accumulated amounts, and on their own they say little about how a disk performs. What people want to read is how many operations were hits, how long an average operation took and how much it moved. All of those are quotients of two counters already held in the row, yet nothing here forms them.

Leaving the division to the caller would be tolerable if it were only a line of arithmetic, but the unset marker makes it a trap. clear() writes Double.MIN_VALUE into the double fields, and that is the smallest positive double, not a large negative number. It passes any check for being greater than zero, so a caller who guards the division in the obvious way still divides by it.

Take a row straight after clear(). m_TotalHitIo and m_TotalIo both hold 4.9E-324, and dividing the results of their getters gives exactly 1.0. A row with no data therefore claims that every operation was a hit. If only the hit count has been set, say to 850, while the total is still unset, the quotient overflows to Infinity. With the new getTotalHitRatio both cases return Double.MIN_VALUE, which a caller can recognise as unset.

The second trap is a plain zero. A disk that did nothing in the interval has zero operations and zero hits, and 0.0 / 0.0 is NaN. Zeros also arrive by another route: the row class that loads these values from the database uses getDouble on the result set, and JDBC returns 0 there for an SQL NULL. So a zero divisor is an ordinary input, not an odd one, and it needs a defined answer.

For ordinary data the result is simply the quotient. With TOTAL_IO at 1000, TOTAL_HIT_IO at 850, IO_TIME at 4200 and KBYTES_TRANSFERRED at 8000, the new getters give a hit ratio of 0.85, an average time of 4.2 and an average size of 8.0. Today the same row yields only the four raw numbers, and the caller has to know which belongs under which.

I considered NaN as the answer for a figure that cannot be computed. It is the more usual choice in numeric code, but this class already has a convention for a missing double, and the row class that extends it tests fields against Double.MIN_VALUE before passing them on. A second convention on the same object would force callers to check two things. NaN also never equals itself, so the comparison they already write would silently fail. Returning the same marker keeps a single test valid for raw and derived figures alike.

Returning 0 is the other tempting option, and I reject it because it erases a real distinction. A disk with 1000 operations and no hits has a ratio of 0.0, and that is worth knowing. A disk with no operations has no ratio at all. With the new code the first gives 0.0 and the second gives the marker, so a report can show one and leave the other blank.

The rule belongs in one place, so every derived getter goes through a small private helper, ratio. It first compares both arguments exactly with Double.MIN_VALUE, then refuses a divisor that is zero or negative, and only then divides. The exact comparison has to be separate, because the marker is positive and would pass the second check. A negative operation count makes no sense, so treating it like zero is safer than producing a negative average.

The choice of divisor matters more than the arithmetic. Read figures divide by read counts and write figures by write counts. The average time of a read hit divides READ_HIT_IO_TIME by READ_HIT_IO, not by all reads, since otherwise it would shrink merely because fewer reads were hits. The sequential hit ratio divides by the sequential count for the same reason, while the sequential share divides that count by all reads or writes. The READ_NRM and WRITE_NRM pairs follow the hit ratio pattern, and the average maintenance time divides MAINT_TIME by MAINT_OP.

I stop short of a rate per second or a busy percentage. Those would need the unit of the interval length and of the time columns, and the names alone do not settle either. The average times avoid the question, because they come out in whatever unit the column holds, and the comments say so. The ratios have no unit. I return them as fractions and state in the comment that 0.85 means 85 percent, because that is the easiest thing for a caller to misread.

I do not clamp a ratio to 1. If a collector delivers more hits than operations, the counters are inconsistent, and a value such as 1.2 shows it where a tidy 1.0 would hide it. The figures are also computed on each call and not kept in fields. The setters can change a counter at any time, so a stored quotient could go stale, and one division costs next to nothing.

None of the new getters stands for a column. They add no column constant and no field, and the stored values and the plain getters beside them are untouched. Three existing comments do need care. Two of them say that getters return the raw stored value, which holds only for the column getters once derived ones sit next to them. The one in clear() should mention that ratio depends on the same marker, because changing it there alone to another positive value would bring back the false 1.0. The names are new on a class meant to be extended, so I still have to check that no subclass declares a clashing method; that is probably not the case.

One limit deserves thought from anyone combining intervals. The average of several hit ratios is not the hit ratio of the combined period, since a quiet interval would count as much as a busy one. Such code should sum the counters first, set the sums on a row and ask that row for the figure. The new getters support this naturally, because they read whatever the setters last stored.

Tests should use a trivial concrete subclass. After clear(), every derived getter must return exactly Double.MIN_VALUE, and the total hit ratio in particular must not be 1.0. With one counter of a pair set and the other still cleared, the answer must be the marker in both directions. A zero divisor must give the marker and a zero dividend over 1000 must give 0.0. Finally, each getter needs a row whose counters are all different, so that a swapped numerator or a read count used for writes cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * recording the table name, the column name and a java.sql.Types code. getColumnInfo and
  * getColumns read that map, which is shared by every instance. toString walks the columns in the
  * static block's order to build a name and value listing, and clear resets every field to its
- * type's MIN_VALUE constant.
+ * type's MIN_VALUE constant. Beside the column getters stand derived getters for hit ratios,
+ * average times and average transfer sizes; they are computed from the counters on each call,
+ * belong to no column, and return Double.MIN_VALUE when the figure cannot be worked out.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -348,7 +350,7 @@
 
 	public int getTimeId() 
 	{
-		// Getters return the stored value unchanged; after clear() an int column reads
+		// Column getters return the stored value unchanged; after clear() an int column reads
 		// Integer.MIN_VALUE, -2147483648, which callers can compare against to tell an unset
 		// column from a real value.
 		return m_TimeId;
@@ -395,7 +397,8 @@
 	}
 
 	/**
-	 * Double getters likewise return raw values; a cleared double reads Double.MIN_VALUE, about
+	 * Double column getters likewise return raw values, so dividing one by another is unsafe on a
+	 * cleared row; the derived getters below do it safely. A cleared double reads Double.MIN_VALUE, about
 	 * 4.9E-324, which is the smallest positive double, so it compares greater than zero rather
 	 * than negative.
 	 */
@@ -419,6 +422,32 @@
 		return m_IoTime;
 	}
 
+	/**
+	 * TOTAL_HIT_IO as a fraction of TOTAL_IO, so 0.85 means 85 percent. Like every derived getter
+	 * it returns Double.MIN_VALUE, the marker clear() uses, when either counter is unset or there
+	 * are no operations to divide by.
+	 */
+	public double getTotalHitRatio()
+	{
+		return ratio(m_TotalHitIo, m_TotalIo);
+	}
+
+	/**
+	 * Average KBYTES_TRANSFERRED per operation.
+	 */
+	public double getKbytesPerIo()
+	{
+		return ratio(m_KbytesTransferred, m_TotalIo);
+	}
+
+	/**
+	 * Average IO_TIME per operation, in whatever unit IO_TIME is stored.
+	 */
+	public double getAvgIoTime()
+	{
+		return ratio(m_IoTime, m_TotalIo);
+	}
+
 	public double getReadIo() 
 	{
 		return m_ReadIo;
@@ -454,6 +483,54 @@
 		return m_KbytesRead;
 	}
 
+	/**
+	 * READ_HIT_IO as a fraction of READ_IO.
+	 */
+	public double getReadHitRatio()
+	{
+		return ratio(m_ReadHitIo, m_ReadIo);
+	}
+
+	/**
+	 * Average READ_IO_TIME per read, in the unit of that column.
+	 */
+	public double getAvgReadIoTime()
+	{
+		return ratio(m_ReadIoTime, m_ReadIo);
+	}
+
+	/**
+	 * Average READ_HIT_IO_TIME per read hit; the divisor is READ_HIT_IO, not all reads.
+	 */
+	public double getAvgReadHitIoTime()
+	{
+		return ratio(m_ReadHitIoTime, m_ReadHitIo);
+	}
+
+	/**
+	 * READ_SEQ_IO as a fraction of READ_IO.
+	 */
+	public double getReadSeqShare()
+	{
+		return ratio(m_ReadSeqIo, m_ReadIo);
+	}
+
+	/**
+	 * READ_SEQ_HIT_IO as a fraction of READ_SEQ_IO, not of all reads.
+	 */
+	public double getReadSeqHitRatio()
+	{
+		return ratio(m_ReadSeqHitIo, m_ReadSeqIo);
+	}
+
+	/**
+	 * Average KBYTES_READ per read.
+	 */
+	public double getKbytesPerReadIo()
+	{
+		return ratio(m_KbytesRead, m_ReadIo);
+	}
+
 	public double getWriteIo() 
 	{
 		return m_WriteIo;
@@ -489,6 +566,54 @@
 		return m_KbytesWritten;
 	}
 
+	/**
+	 * WRITE_HIT_IO as a fraction of WRITE_IO.
+	 */
+	public double getWriteHitRatio()
+	{
+		return ratio(m_WriteHitIo, m_WriteIo);
+	}
+
+	/**
+	 * Average WRITE_IO_TIME per write, in the unit of that column.
+	 */
+	public double getAvgWriteIoTime()
+	{
+		return ratio(m_WriteIoTime, m_WriteIo);
+	}
+
+	/**
+	 * Average WRITE_HIT_IO_TIME per write hit; the divisor is WRITE_HIT_IO, not all writes.
+	 */
+	public double getAvgWriteHitIoTime()
+	{
+		return ratio(m_WriteHitIoTime, m_WriteHitIo);
+	}
+
+	/**
+	 * WRITE_SEQ_IO as a fraction of WRITE_IO.
+	 */
+	public double getWriteSeqShare()
+	{
+		return ratio(m_WriteSeqIo, m_WriteIo);
+	}
+
+	/**
+	 * WRITE_SEQ_HIT_IO as a fraction of WRITE_SEQ_IO, not of all writes.
+	 */
+	public double getWriteSeqHitRatio()
+	{
+		return ratio(m_WriteSeqHitIo, m_WriteSeqIo);
+	}
+
+	/**
+	 * Average KBYTES_WRITTEN per write.
+	 */
+	public double getKbytesPerWriteIo()
+	{
+		return ratio(m_KbytesWritten, m_WriteIo);
+	}
+
 	public double getIdleTime() 
 	{
 		return m_IdleTime;
@@ -502,6 +627,14 @@
 	public double getMaintTime() 
 	{
 		return m_MaintTime;
+	}
+
+	/**
+	 * Average MAINT_TIME per maintenance operation, in the unit of that column.
+	 */
+	public double getAvgMaintTime()
+	{
+		return ratio(m_MaintTime, m_MaintOp);
 	}
 
 	/**
@@ -523,6 +656,14 @@
 		return m_ReadNrmHitIo;
 	}
 
+	/**
+	 * READ_NRM_HIT_IO as a fraction of READ_NRM_IO.
+	 */
+	public double getReadNrmHitRatio()
+	{
+		return ratio(m_ReadNrmHitIo, m_ReadNrmIo);
+	}
+
 	public double getWriteNrmIo() 
 	{
 		return m_WriteNrmIo;
@@ -531,6 +672,32 @@
 	public double getWriteNrmHitIo() 
 	{
 		return m_WriteNrmHitIo;
+	}
+
+	/**
+	 * WRITE_NRM_HIT_IO as a fraction of WRITE_NRM_IO.
+	 */
+	public double getWriteNrmHitRatio()
+	{
+		return ratio(m_WriteNrmHitIo, m_WriteNrmIo);
+	}
+
+	/**
+	 * Divides one counter by another for the derived getters. The result is not limited to 1, so
+	 * inconsistent counters stay noticeable.
+	 * @return part / whole, or Double.MIN_VALUE if either value is unset or whole is not positive
+	 */
+	private static double ratio(double part, double whole)
+	{
+		// The unset marker is itself positive, so the check on whole below would let it through;
+		// two unset counters would then divide to a believable 1.0.
+		if (part == Double.MIN_VALUE || whole == Double.MIN_VALUE) {
+			return Double.MIN_VALUE;
+		}
+		if (whole <= 0) {
+			return Double.MIN_VALUE;
+		}
+		return part / whole;
 	}
 
 
@@ -894,7 +1061,8 @@
 		m_RecId = Integer.MIN_VALUE; 
 		// For doubles the marker is Double.MIN_VALUE, the smallest positive double rather than the
 		// most negative one, so a test such as value < 0 does not detect it; only an exact
-		// comparison with Double.MIN_VALUE does.
+		// comparison with Double.MIN_VALUE does. ratio() makes that comparison for the derived
+		// getters, so a different marker here would have to be matched there.
 		m_TotalIo = Double.MIN_VALUE; 
 		m_TotalHitIo = Double.MIN_VALUE; 
 		m_KbytesTransferred = Double.MIN_VALUE;
